Screens can report a view or a back-button tap, but they can only send the fixed set of values this code gathers itself. A screen that knows something useful, such as which step of a flow the user is on, has no way to send it with the event. Let callers optionally attach their own parameters to both events. The screen and session values recorded today must win if a key clashes, so reports stay trustworthy. Whatever a caller does with its data after the call must not affect the event. Existing Kotlin and Java calls must work unchanged and send what they send now.

Both logging functions build their Bundle from scratch inside a coroutine. logBackBtnClick takes only a screen name and fills in the name, the referrer, the source and the landing screen. logScreenView takes a name and a class and fills in those same four plus the class, the origin uri, the target product and an action. Nothing from the caller beyond the name and class can reach Firebase through either function.

That is the gap. The screens that call these functions are things like an image upload, a bank details form and a login page, and each of them probably knows a detail worth having next to the event. Today a caller's only choice is to log a second event of its own, which would then have to be matched up with the first in the reports, or to copy the session values by hand.

I give both functions a third kind of input: an optional Bundle named extras, null by default. Bundle fits because it is what logEvent takes, it is already imported, and buildEventName in the same object already receives event data in one called mExtras. A map of strings would look tidier at first, but it would rule out numeric parameters or force a conversion for each type.

The functions carry @JvmStatic, so Java callers are expected. A Kotlin default alone would leave Java without the shorter form, so I add @JvmOverloads to both. A call such as logBackBtnClick(AppRoutes.addBankDetails) or logScreenView(AppRoutes.APP_LOGIN, null) then compiles as it is, from either language, and takes the path where extras is null.

Precedence needs a firm rule. If a caller's Bundle were merged last, a stray referrer key would silently replace the real one, and the reports could no longer be compared across screens. So the caller's entries go in first and the values set here are written over them. The rule is easy to state: anything these functions set themselves wins, and anything else passes through.

Timing is the less obvious part. Both functions return after launching, and the body runs later on the Main or IO dispatcher. If the coroutine read the caller's Bundle directly, a screen that reuses or clears that Bundle after the call could change the event, or alter it while another thread is reading it. I therefore take the copy before launch, on the caller's thread, with a small helper that returns an empty Bundle when there is nothing to copy. The coroutine then owns that copy and fills in the rest.

The four values the two events share are written out twice at present, and the precedence rule would have to hold in both copies. I move them into one private function, putSessionContext, that writes into a given Bundle. It reads SessionTracker.lastVisitedScreen, so in a screen view it has to run before that field is overwritten. It is the first call in the coroutine, and the comment beside the assignment should name it, since the read no longer sits in plain view a few lines above.

Take a view of "offers" logged while lastVisitedScreen is "home". Today the event has "offers" as its screen name and "home" as its referrer, and there is no argument through which to add more. With an extras Bundle holding "step" set to 2, the event has the same name and referrer plus "step" as 2, and lastVisitedScreen still becomes "offers" afterwards. With no extras, the Bundle starts empty as it does now and receives the same keys and values.

Now a clash: the same view, but extras also holds "promo" under AnalyticsParamKeys.referrerScreen. The copy starts with "promo", putSessionContext replaces it with "home", and "home" is what gets logged. The caller's own Bundle still says "promo", because only the copy is written to.

Absent values follow the same rule. The login screen passes null as its class, so the screen class is put as null, and a screen class supplied through extras is overwritten by that null. I prefer this to filling holes from extras, because then the meaning of a key would depend on whether the session happened to have a value. The back tap sets fewer keys, so an action or target product in its extras does go through; its documentation should list the four that are protected.

There are limits I leave alone. The copy is shallow, so an array or nested Bundle inside extras is still shared with the caller; a deep copy needs a newer Android API level, and event parameters are normally plain strings and numbers. Firebase also documents a cap of 25 parameters per event. A screen view uses eight of its own, which leaves seventeen for a caller, and I see no reason to enforce that here. The comment on the IO dispatcher needs a small correction as well, because the Bundle is now created before the coroutine and only filled in on it.

Tests should pin down four things for each function: a call without extras yields the same keys and values as now; an extra with an unrelated key arrives with its type intact; an extra under a protected key loses to the session value; and changing the Bundle right after the call has no effect on the event. For the screen view, one more should log two screens in a row, waiting for the first to finish, and check that the second reports the first as its referrer, since that ordering now spans two functions.

@@ -3,7 +3,8 @@
  * Analytics with session context. A screen view reads SessionTracker.lastVisitedScreen as its
  * referrer and then overwrites it, so the next logged view or back tap reports that screen as its
  * referrer. Each screen view also resolves a target product by reading and parsing a bundled JSON
- * resource on an IO coroutine.
+ * resource on an IO coroutine. Callers may attach parameters of their own to either event; the
+ * values gathered here take precedence over them.
  */
 package app.analytics8
 
@@ -36,6 +37,15 @@
         return UrlBuilder().append("android").append(screenName).append(category).append(eventName).build()
     }
 
+    /**
+     * Starts the params of an event from a copy of the caller's extras, or empty without any. The
+     * events are logged from a coroutine after the caller has moved on, so the caller's own Bundle
+     * must be neither read later nor written to.
+     */
+    private fun newEventParams(extras: Bundle?): Bundle {
+        return if (extras == null) Bundle() else Bundle(extras)
+    }
+
     fun lookupScreenName(screenName: String): String{
         try {
             // Reads the whole raw resource on every call and parses it with Gson into
@@ -65,39 +75,58 @@
     }
 
     /**
+     * Writes the values that screen views and back taps have in common, replacing entries a caller
+     * supplied under the same keys. The referrer is SessionTracker.lastVisitedScreen, so this has
+     * to run before a screen view overwrites that field.
+     */
+    private fun putSessionContext(params: Bundle, screenName: String) {
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        params.putString(AnalyticsParamKeys.referrerScreen, SessionTracker.lastVisitedScreen)
+        params.putString(AnalyticsParamKeys.source, AppPreferences.getSource())
+        params.putString(AnalyticsParamKeys.landingScreen, SessionTracker.landingScreen)
+    }
+
+    /**
      * Logs a tap on the back button of the given screen; like a screen view, the referrer is the
      * screen visited before it.
+     *
+     * @param extras further parameters to send with the event. They are copied before this call
+     * returns, and the screen name, referrer, source and landing screen set here win over entries
+     * with the same key.
      */
     @JvmStatic
-    fun logBackBtnClick(screenName: String) {
+    @JvmOverloads
+    fun logBackBtnClick(screenName: String, extras: Bundle? = null) {
         // Unlike logScreenView, this neither updates lastVisitedScreen nor looks up a target
         // product, so a back tap leaves the referrer chain unchanged.
+        val params = newEventParams(extras)
         CoroutineScope(Dispatchers.Main + ApiResultUtil.reportError).launch {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            params.putString(AnalyticsParamKeys.referrerScreen, SessionTracker.lastVisitedScreen)
-            params.putString(AnalyticsParamKeys.source, AppPreferences.getSource())
-            params.putString(AnalyticsParamKeys.landingScreen, SessionTracker.landingScreen)
+            putSessionContext(params, screenName)
             FirebaseAnalytics.getInstance(AppContextHolder.instance.appContext).logEvent(app.analytics5.AppStrings.backBtn, params)
         }
     }
 
+    /**
+     * Logs a view of the given screen and makes that screen the referrer of the next event.
+     *
+     * @param someClass class reported as the screen class, if there is one.
+     * @param extras further parameters to send with the event. They are copied before this call
+     * returns, and every value set here, even an absent one, wins over an entry with the same key.
+     */
     @JvmStatic
-    fun logScreenView(screenName: String, someClass: Class<*>?) {
-        // Params are built on the IO dispatcher because lookupScreenName reads a resource file;
+    @JvmOverloads
+    fun logScreenView(screenName: String, someClass: Class<*>?, extras: Bundle? = null) {
+        val params = newEventParams(extras)
+        // Params are filled in on the IO dispatcher because lookupScreenName reads a resource file;
         // the event is logged as "v1_" followed by Firebase's screen_view event name.
         CoroutineScope(Dispatchers.IO + ApiResultUtil.reportError).launch {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putSessionContext(params, screenName)
             params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, someClass?.simpleName)
-            params.putString(AnalyticsParamKeys.referrerScreen, SessionTracker.lastVisitedScreen)
-            params.putString(AnalyticsParamKeys.source, AppPreferences.getSource())
             params.putString(AnalyticsParamKeys.referrerOriginUri, SessionTracker.referrerOriginUri)
             params.putString(AnalyticsParamKeys.targetProduct, lookupScreenName(screenName))
-            params.putString(AnalyticsParamKeys.landingScreen, SessionTracker.landingScreen)
             params.putString(AnalyticsParamKeys.eventAction, InteractionEventTypes.viewLazy)
-            // The referrer is read above, before this assignment; reversing the order would make
-            // every view report itself as its own referrer.
+            // putSessionContext has read the referrer before this assignment; reversing the order
+            // would make every view report itself as its own referrer.
             SessionTracker.lastVisitedScreen = screenName
             FirebaseAnalytics.getInstance(AppContextHolder.instance.appContext).logEvent("v1_${FirebaseAnalytics.Event.SCREEN_VIEW}", params)
         }
